The database jobs in `TaskCallable` do not always give their statement back. If `beginTransaction` or `endTransaction` throws, the statement taken from the pool is never released, although the comment there promises that it is. The same sequence is written out twice, for `SearchDao` and for `ReadDao`, so any correction has to be made in both places. The jobs themselves are known only by bare numbers. Please rewrite this so that the statement is always released, the sequence exists once, and callers can refer to numbered jobs by name. Existing numbers, results and exceptions must stay as they are.

The trouble starts in the branches for `taskType` 3 and 4. Each takes a statement with `statementPool.acquire()`, reads `param.database`, calls `beginTransaction()`, and only then enters the `try` block. The `finally` block calls `endTransaction()` and then `statementPool.release(acquiredQuery)`. The comment in the first of these branches says that the `finally` block always returns the statement to its pool, but that holds for fewer cases than it claims.

There are two gaps. `beginTransaction()` runs after the statement is acquired but before the `try` block, so an exception from it leaves `call()` without reaching `release`. In addition, `endTransaction()` and `release` sit one after the other in the same `finally` block, so an exception from `endTransaction()` skips `release`. In both cases the statement stays checked out. What that costs depends on the pool, which still has to be checked, but probably the pool can no longer reuse that statement.

Take `taskType` 3 with a `SearchDao` whose database throws from `beginTransaction()`. Under the present lines `acquire()` has run once, `release` runs zero times, and the exception goes to whoever runs the callable. Under the new lines `acquire()` and `release` each run once, and the same exception still goes out. `endTransaction()` is not called in either version, which is right because no transaction was opened.

Now take `taskType` 4 with a `ReadDao` where `execute()` succeeds but `endTransaction()` throws. Today the `finally` block stops at `endTransaction()` and `release` never runs. With the new nesting, the exception leaves the inner `finally` block, the outer one releases the statement, and the exception continues unchanged. When nothing throws, both versions acquire, begin, execute, mark success, end and release in that order, and then return `Unit`.

The fix is therefore two nested `try` blocks: the outer one begins straight after `acquire`, and the inner one begins straight after `beginTransaction()`. Each cleanup step then belongs to exactly the step it undoes. I could instead move `beginTransaction()` inside the existing single `try`, but then a failed begin would lead to `endTransaction()` on a transaction that never started. That could raise a second exception and hide the first one, so I reject it.

I do not want to write that nesting twice. The two branches are identical apart from the cast to `SearchDao` or `ReadDao`, and a leak that exists in both copies is a good argument for keeping one. The shared part becomes the private function `executePooledStatement`, and each branch keeps only its cast, its pool and the calls that touch the pool.

The shape of that function needs some thought. Both DAOs have a `statement` with `acquire` and `release`, and probably both have the same type, but these lines never spell that type out. Rather than assume it, I make the function generic in the statement and pass acquiring, executing and releasing as lambdas. The compiler infers the statement type from what `acquire` returns, just as it does today for the local `acquiredQuery`. The database can be an ordinary parameter because both branches already declare it as `NewsDatabase_Impl`. The function is inline, so the lambdas create no extra objects for such a short sequence.

The other half of the rewrite concerns the numbers. In the `when`, the labels 0 to 5 say nothing about the job behind them, and the view constructor repeats the literal 5, which has to match its branch by hand. I give these six values names in the companion object and use them for the labels and in the constructor. The constants are public, because code that constructs a `TaskCallable` with a number has the same readability problem. An enum would read well too, but `taskType` is an `Int` in the primary constructor, and changing it would break every caller that passes a number.

The values must not move. A caller that passes 1 with a `JournalCache`, or 2 with a `JsReplyProxyBoundaryInterface`, has to reach the same branch as before, so the constants run from 0 to 5 in the order of the present labels. Since they are compile-time constants, they can also be used in the constructor's delegating call, before an instance exists.

The `else` branch gets no constant. It accepts every number other than 0 to 5 and casts the payload to `FirebaseAnalytics`, and nothing in these lines says which number callers really use for it. Giving one number a name would suggest that the others are wrong, and throwing for them could break a caller that works today. I leave the behaviour alone and add a comment saying that a new job number may already be in use for this branch. That is the trap the next person adding a job would otherwise fall into.

One detail of exception precedence stays the same. If `execute()` throws and `endTransaction()` then throws as well, the later exception replaces the earlier one, now as before. The difference is that `release` runs even then. If `release` itself throws, its exception wins, which also matches the present order. I do not try to attach suppressed exceptions, because that would change what callers receive.

Tests should cover both DAO types with fakes that record their calls. For each, I would pin the full call order on success and the `Unit` result, then make `beginTransaction`, `execute` and `endTransaction` throw in turn. Each failing case should assert exactly one `release` and the original exception. The failing `execute` case should also assert that `setTransactionSuccessful` is not called, and the failing begin case that `endTransaction` is not called. A small check that the constants equal 0 to 5 would protect callers that still pass literals.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated background jobs chosen by taskType, with payload cast to the type
  * that job expects: running measured text, trimming and rebuilding a journal cache, wrapping a JS
  * reply proxy, executing a pooled database statement in a transaction, snapshotting a view to
- * Base64 JPEG, or reading a value from a FirebaseAnalytics object.
+ * Base64 JPEG, or reading a value from a FirebaseAnalytics object. The TASK_ constants name the
+ * numbered jobs; any other number selects the FirebaseAnalytics read.
  */
 package app.core
 
@@ -22,16 +23,16 @@
     /**
      * Holds the view weakly so a queued snapshot does not keep a detached view alive.
      */
-    constructor(rootView: View) : this(WeakReference(rootView), 5)
+    constructor(rootView: View) : this(WeakReference(rootView), TASK_SNAPSHOT_VIEW)
 
     @Throws(IOException::class)
     override fun call(): Any? {
         when (taskType) {
-            0 -> {
+            TASK_MEASURE_TEXT -> {
                 (payload as MeasuredTextData).run()
                 return null
             }
-            1 -> {
+            TASK_TRIM_JOURNAL -> {
                 val cache = payload as JournalCache
                 // Under the cache's lock, work happens only while a writer exists; after a rebuild
                 // the operation count restarts at zero.
@@ -46,44 +47,28 @@
                 }
                 return null
             }
-            2 -> {
+            TASK_WRAP_REPLY_PROXY -> {
                 val holder = JsReplyProxyHolder()
                 holder.boundaryInterface = payload as JsReplyProxyBoundaryInterface
                 return holder
             }
-            3 -> {
+            TASK_EXECUTE_SEARCH -> {
                 val param = this.payload as SearchDao
                 val statementPool = param.statement
-                val acquiredQuery = statementPool.acquire()
-                val database: NewsDatabase_Impl = param.database
-                database.beginTransaction()
-                // If execute throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // back; the finally block always returns the statement to its pool.
-                try {
-                    acquiredQuery.execute()
-                    database.setTransactionSuccessful()
-                    return Unit
-                } finally {
-                    database.endTransaction()
-                    statementPool.release(acquiredQuery)
+                executePooledStatement(param.database, { statementPool.acquire() }, { it.execute() }) {
+                    statementPool.release(it)
                 }
+                return Unit
             }
-            4 -> {
+            TASK_EXECUTE_READ -> {
                 val param = this.payload as ReadDao
                 val statementPool = param.statement
-                val acquiredQuery = statementPool.acquire()
-                val database: NewsDatabase_Impl = param.database
-                database.beginTransaction()
-                try {
-                    acquiredQuery.execute()
-                    database.setTransactionSuccessful()
-                    return Unit
-                } finally {
-                    database.endTransaction()
-                    statementPool.release(acquiredQuery)
+                executePooledStatement(param.database, { statementPool.acquire() }, { it.execute() }) {
+                    statementPool.release(it)
                 }
+                return Unit
             }
-            5 -> {
+            TASK_SNAPSHOT_VIEW -> {
                 // A collected view or one with zero width or height yields an empty string, since
                 // a bitmap of zero size cannot be created.
                 val view = (payload as WeakReference<*>).get() as View? ?: return ""
@@ -98,7 +83,44 @@
                 } else return ""
             }
 
+            // Takes every number without a constant, so a caller may already be using the number
+            // that a new job would claim.
             else -> return (payload as FirebaseAnalytics).a.zzl()
         }
     }
+
+    /**
+     * Executes one pooled statement in a transaction. If execute throws, setTransactionSuccessful
+     * is skipped and endTransaction rolls back. The statement is released even when beginning or
+     * ending the transaction throws.
+     */
+    private inline fun <S> executePooledStatement(
+        database: NewsDatabase_Impl,
+        acquire: () -> S,
+        execute: (S) -> Unit,
+        release: (S) -> Unit
+    ) {
+        val acquiredQuery = acquire()
+        try {
+            database.beginTransaction()
+            try {
+                execute(acquiredQuery)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            release(acquiredQuery)
+        }
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val TASK_MEASURE_TEXT = 0
+        const val TASK_TRIM_JOURNAL = 1
+        const val TASK_WRAP_REPLY_PROXY = 2
+        const val TASK_EXECUTE_SEARCH = 3
+        const val TASK_EXECUTE_READ = 4
+        const val TASK_SNAPSHOT_VIEW = 5
+    }
 }
